When saving a personal payment conversion fails partway, the database is rolled back, but the request keeps update numbers that were already raised and the thread's conversion cache is not cleared. Correcting and resending that request is then refused as an exclusion error although the header never changed. Deleting has a similar gap: if the header row turns out to be gone, false is returned although the detail and description rows were already removed.

A failed save or delete should leave nothing half done. The stored rows, the update numbers of the header and updated details, and the cache should all be safe to use again.

The contract I want to hold is the one the Javadoc of `update` already states: when the result is false, nothing has been saved. For the database that is mostly true today. For the objects the caller handed in, and for the thread's cache, it is not, and `delete` makes no such promise at all even though a caller would reasonably assume it.

The save writes the new numbers straight into the request's own entities. Each detail line to be updated gets its `updateno` raised before the DAO is called, and the header is raised in the same way; the comment beside that check gives stored 4 and screen 4 being written as 5. If a detail update then touches zero rows, the code calls `TransactionUtil.rollback()` and returns false. The rows go back to what they were, but the Java objects do not.

With values: the stored header is at 4 and the request carries 4, together with a detail line sent as 2 that somebody else has changed in the meantime. Under the present lines the header object becomes 5, the detail object becomes 3, the detail update finds nothing, and the rollback puts the stored header back to 4. The caller gets false and a request holding 5 and 3. If the user drops the offending line and the same request object is saved again, the header check compares stored 4 with sent 5 and refuses, although nobody has touched the header.

Under the new lines the same first attempt still returns false and still rolls back, but the header object is back at 4 and the detail object at 2. A second attempt without the bad line passes the header check and is written as 5. If the line is left in, it fails again for the true reason. Whether a given screen reuses the request object is up to that screen and is worth checking, but the service should not depend on the answer.

The cache has the same hole. `ThreadLocalCacheManager.clearCache()` sits at the very end of the save, after the descriptions are inserted, so the early return after a rollback never reaches it. A failed detail update means that stored data has moved on since the screen read it, which is just the moment when a cached conversion is least trustworthy. An exception from any of the inserts skips the clearing as well.

In `delete` the problem is in the database itself. The update number is compared first, then the detail rows and description rows are deleted, then the cache is cleared, and finally the result is whether the header delete removed anything. If the header disappears between the comparison and its own delete, the method returns false with the child deletes still standing in the transaction. Unless the caller happens to roll back on false, they are probably committed along with everything else.

One way to repair `delete` would be to remove the header first and stop if that touches nothing. I don't want that: the code deliberately removes child rows before the header, and a foreign key may well require it. Rolling back when the header delete returns zero keeps the order and follows what the save already does when a detail update finds no row. So `delete` with a header that vanishes after the check still returns false, but its child rows survive.

For the save, the alternative is to work on copies of the entities so the request is never modified. That would mean knowing every field of each entity here, and it would also change what a successful save leaves behind, since the raised numbers are then visible on the caller's objects. Remembering the sent numbers and putting them back only on failure is smaller and leaves the successful case alone.

The restoring has to cover every way out that is not a success, including an exception, so it belongs in a `finally` guarded by a `saved` flag. Putting that around the existing long body would indent everything one level further. I prefer to divide the save into three steps, `saveHeader`, `saveDetails` and `saveDescriptions`, and let `update` decide which header is meant, remember the numbers, run the steps and clean up. The flag is set only after the descriptions are written, so an exception there counts as a failure too.

Choosing the header moves ahead of the steps, because its number has to be remembered before anything is written. A create header still takes priority, and the assertion with its existing message still fails when neither header is given. That assertion stays outside the `try`, since at that point there is nothing to put back.

The sent detail numbers are collected before the first write and restored in the same list order. A null number is kept and restored as null, so a line sent without one does not come back with a 1. If the same entity appears twice in the list, both remembered values are the original, so the result is still right. Rows to be created need no such care: every save sets new details and descriptions to 1 whatever they carry.

The rollback itself stays where it is, in the detail step. A refused header has written nothing, so an extra rollback there could only harm other work in the same transaction. Clearing the cache happens in the `finally` of the save and therefore after that rollback, so nothing read before the rollback remains. It also means that a save refused at the header check clears the cache, which costs at most a re-read. In `delete` the clearing likewise moves behind the header delete, while a refusal by the opening number check leaves the cache alone as before.

I leave exceptions to propagate unchanged and don't call the rollback for them; the surrounding transaction probably handles that. I also leave the detail deletes in the save as they are: their result is ignored today, and treating an already missing line as an error would be a different rule from the one wanted here. The file's opening comment and the two Javadoc return texts need to state the stronger promise.

Tests should use stub DAOs. One lets the header update succeed and a detail update return 0, then checks for false, one rollback, the header back at 4, the detail back at 2, and a cleared cache. A second makes a description insert throw and expects the same numbers with the exception passed on. A third returns 0 from the header delete and expects false with a rollback. A successful save from 4 should still leave 5 on the header object, and a successful delete should return true without a rollback.

@@ -3,8 +3,10 @@
  * rows. update inserts or updates the header under an update-number check, then applies detail
  * deletes, updates and creates keyed to that header, and finally replaces every description row.
  * delete checks the header's update number and removes details and descriptions before the header.
- * Both write paths clear the thread-local cache once the child rows are written. Single lookups go
- * through the header DAO, while the list search goes through the screen's own DAO.
+ * A save or delete that returns false after writing rows rolls them back, and a failed save also
+ * puts the sent update numbers back into the request. Both write paths clear the thread-local
+ * cache after their writes, whether or not these succeeded. Single lookups go through the header
+ * DAO, while the list search goes through the screen's own DAO.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.kdhu.app.impl;
 
@@ -25,6 +27,7 @@
 import com.belnonex.campus.system.hjrnk.ysrn.kdhu.bean.YsrnKdhuUpdateRequest;
 import com.belnonex.campus.system.hjrnk.ysrn.kdhu.dao.YsrnKdhuDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,18 +97,54 @@
      * 個人支払変換を登録・更新し、明細を追加・更新・削除し、摘要を入れ替える。
      *
      * @param request 更新リクエスト
-     * @return 成功時true、既に登録済み・対象無し・更新回数不一致(排他エラー)時は何も保存せずにfalse
+     * @return 成功時true、既に登録済み・対象無し・更新回数不一致(排他エラー)時は何も保存せずにfalse。
+     *         失敗時、requestの個人支払変換と更新明細の更新回数は渡された時の値に戻る
      */
     @Override
     public boolean update(YsrnKdhuUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         Date now = new Date();
         String userId = UserManager.get().getId();
-        HKdnph hkdnph;
         // A create header takes priority; the update header is read only when no create header is
         // given.
-        if (request.getCreateHKdnph() != null) {
-            hkdnph = request.getCreateHKdnph();
+        boolean create = request.getCreateHKdnph() != null;
+        HKdnph hkdnph = create ? request.getCreateHKdnph() : request.getUpdateHKdnph();
+        // If neither header is set, this Assert fails.
+        Assert.notNull(hkdnph, "更新する個人支払変換を指定してください");
+        // Saving raises the update numbers inside the request itself, so the sent numbers are
+        // remembered before anything is written.
+        Integer sentUpdateno = hkdnph.getUpdateno();
+        List<Integer> sentDetailUpdatenoList = getDetailUpdatenoList(request);
+        boolean saved = false;
+        try {
+            if (saveHeader(hkdnph, create, now, userId) && saveDetails(request, hkdnph, now, userId)) {
+                saveDescriptions(request, hkdnph, now, userId);
+                saved = true;
+            }
+        } finally {
+            // Also reached by an exception. Without the sent numbers, a corrected request would
+            // be refused when it is saved again.
+            if (!saved) {
+                hkdnph.setUpdateno(sentUpdateno);
+                restoreDetailUpdateno(request, sentDetailUpdatenoList);
+            }
+            // the slip screens read conversions through the conversion cache of this thread
+            ThreadLocalCacheManager.clearCache();
+        }
+        return saved;
+    }
+
+    /**
+     * 個人支払変換を登録または更新する。
+     *
+     * @param hkdnph 個人支払変換
+     * @param create 登録時true、更新時false
+     * @param now 処理日時
+     * @param userId 更新ユーザID
+     * @return 成功時true、既に登録済み・対象無し・更新回数不一致(排他エラー)時false
+     */
+    protected boolean saveHeader(HKdnph hkdnph, boolean create, Date now, String userId) {
+        if (create) {
             // An existing row with the same company and code is a duplicate, and false is returned
             // before anything is written.
             if (getHKdnphDAO().findHKdnph(hkdnph.getKaisyocd(), hkdnph.getKdnphncd()) != null) {
@@ -118,9 +157,6 @@
             hkdnph.setUpdatuid(userId);
             getHKdnphDAO().insert(hkdnph);
         } else {
-            hkdnph = request.getUpdateHKdnph();
-            // If neither header is set, this Assert fails.
-            Assert.notNull(hkdnph, "更新する個人支払変換を指定してください");
             HKdnph stored = getHKdnphDAO().findHKdnph(hkdnph.getKaisyocd(), hkdnph.getKdnphncd());
             // The screen's update number must equal the stored one; for example, stored 4 and
             // screen 4 passes and is written as 5, while screen 3 returns false with nothing
@@ -137,6 +173,19 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 明細を削除・更新・追加する。更新できない明細があれば、それまでの保存を取り消す。
+     *
+     * @param request 更新リクエスト
+     * @param hkdnph 保存済みの個人支払変換
+     * @param now 処理日時
+     * @param userId 更新ユーザID
+     * @return 成功時true、更新対象の明細が無い時false
+     */
+    protected boolean saveDetails(YsrnKdhuUpdateRequest request, HKdnph hkdnph, Date now, String userId) {
         // Deletes, updates and creates all take the parent's company and code from setKey, which
         // overrides whatever the screen sent, so the child rows attach to this header.
         for (HKdpmh hkdpmh : request.getDeleteHKdpmhList()) {
@@ -151,7 +200,8 @@
             hkdpmh.setUpdatedy(now);
             hkdpmh.setUpdatuid(userId);
             // Zero rows updated means the line has changed or disappeared; the rollback also
-            // undoes the header write above.
+            // undoes the header write and the detail writes before this line. The raised update
+            // numbers in the request are put back by update.
             if (getHKdpmhDAO().update(hkdpmh) == 0) {
                 TransactionUtil.rollback();
                 return false;
@@ -165,6 +215,18 @@
             hkdpmh.setUpdatuid(userId);
             getHKdpmhDAO().insert(hkdpmh);
         }
+        return true;
+    }
+
+    /**
+     * 摘要を入れ替える。
+     *
+     * @param request 更新リクエスト
+     * @param hkdnph 保存済みの個人支払変換
+     * @param now 処理日時
+     * @param userId 更新ユーザID
+     */
+    protected void saveDescriptions(YsrnKdhuUpdateRequest request, HKdnph hkdnph, Date now, String userId) {
         // 摘要は画面の全行が作成リストに入るため、登録済みを消して入れ直す
         getHKdmhtDAO().deleteByKaisyocdAndKdnphncd(hkdnph.getKaisyocd(), hkdnph.getKdnphncd());
         // Each description row gets the header's keys and restarts at update number 1, because
@@ -178,17 +240,13 @@
             hkdmht.setUpdatuid(userId);
             getHKdmhtDAO().insert(hkdmht);
         }
-        // the slip screens read conversions through the conversion cache of this thread
-        ThreadLocalCacheManager.clearCache();
-        // Reached only after the header write and every detail update have succeeded.
-        return true;
     }
 
     /**
      * 個人支払変換を明細・摘要ごと削除する。
      *
      * @param dto 個人支払変換
-     * @return 成功時true、対象無し・更新回数不一致(排他エラー)時false
+     * @return 成功時true、対象無し・更新回数不一致(排他エラー)時は何も削除せずにfalse
      */
     @Override
     public boolean delete(HKdnph dto) throws IllegalArgumentException {
@@ -199,14 +257,23 @@
         if (stored == null || stored.getUpdateno() == null || !stored.getUpdateno().equals(dto.getUpdateno())) {
             return false;
         }
-        // Child rows are removed before the header.
-        getHKdpmhDAO().deleteByKaisyocdAndKdnphncd(dto.getKaisyocd(), dto.getKdnphncd());
-        getHKdmhtDAO().deleteByKaisyocdAndKdnphncd(dto.getKaisyocd(), dto.getKdnphncd());
-        // The cache is cleared before the header delete, so it is cleared even if that delete then
-        // removes nothing.
-        ThreadLocalCacheManager.clearCache();
-        // Returns true only when the header delete removes at least one row.
-        return getHKdnphDAO().delete(dto) > 0;
+        boolean deleted = false;
+        try {
+            // Child rows are removed before the header.
+            getHKdpmhDAO().deleteByKaisyocdAndKdnphncd(dto.getKaisyocd(), dto.getKdnphncd());
+            getHKdmhtDAO().deleteByKaisyocdAndKdnphncd(dto.getKaisyocd(), dto.getKdnphncd());
+            // True only when the header delete removes at least one row.
+            deleted = getHKdnphDAO().delete(dto) > 0;
+            // The header has changed or disappeared since the check above, so the child rows
+            // removed here must come back.
+            if (!deleted) {
+                TransactionUtil.rollback();
+            }
+        } finally {
+            // Cleared last, so that it is cleared after a rollback or an exception as well.
+            ThreadLocalCacheManager.clearCache();
+        }
+        return deleted;
     }
 
     /**
@@ -222,6 +289,35 @@
     }
 
     /**
+     * 更新明細の更新回数を並び順のまま返す。
+     *
+     * @param request 更新リクエスト
+     * @return 更新回数リスト(未設定の明細はnull)
+     */
+    protected List<Integer> getDetailUpdatenoList(YsrnKdhuUpdateRequest request) {
+        List<Integer> updatenoList = new ArrayList<Integer>();
+        for (HKdpmh hkdpmh : request.getUpdateHKdpmhList()) {
+            updatenoList.add(hkdpmh.getUpdateno());
+        }
+        return updatenoList;
+    }
+
+    /**
+     * 更新明細の更新回数を保存前の値に戻す。
+     *
+     * @param request 更新リクエスト
+     * @param updatenoList 保存前の更新回数リスト
+     */
+    protected void restoreDetailUpdateno(YsrnKdhuUpdateRequest request, List<Integer> updatenoList) {
+        // Only updated lines are restored; created lines start at 1 on every save anyway.
+        int index = 0;
+        for (HKdpmh hkdpmh : request.getUpdateHKdpmhList()) {
+            hkdpmh.setUpdateno(updatenoList.get(index));
+            index++;
+        }
+    }
+
+    /**
      * @return 個人支払変換登録DAO
      */
     public YsrnKdhuDAO getYsrnKdhuDAO() {
